Tearing down a view tree, or removing a listener from a view that never had one, currently leaves an empty listener holder attached to every view it touches. Disposal should free things, yet on a large tree it allocates an object and stores a tag for each view that never took part. Disposing and removing should act only on holders that already exist and leave all other views as they were, so their holder tag stays unset afterwards. Views with registered listeners must still be released in the same order, and asking for a holder explicitly must still create one.

Three operations here have no need of a new holder but make one anyway. `disposeTree`, `disposeChildren` and `removeListener` all reach the holder through `getOrCreateHolder`, which reads the tag under `listenerHolderTagKey` and, when it finds null, constructs a `ReleaseListeners` and stores it with `setTag`. That is right for `addListener`, which has something to put in the holder. For the other three, a missing holder already answers the question: there is nothing to release and nothing to remove.

The cost falls in the wrong place. Disposal runs when a container is done with its views, and most views in an ordinary tree probably never register a release listener. Each of them still gets a new object plus an entry in its keyed tag storage, and both live as long as the view does. The existing comments describe this openly, so it is known behaviour and not a hidden bug, but it is still waste at the moment when the code should be letting go of things.

Take a group with three children where only one child has a listener, and call `disposeTree` on the group. Today the walk covers four views, finds one holder, and creates three more just to call `releaseAll` on them while they are empty. Afterwards all four views return a non-null value for `listenerHolderTagKey`. With the new code the same walk covers the same four views, calls `releaseAll` once on the one holder that exists, and never calls `setTag`. The other three still return null for that key.

`removeListener` shows the same thing on a smaller scale. Given a fresh view and any listener, the present line attaches an empty holder and then asks it to drop something it cannot contain. The new version looks up the tag, gets null and returns, so `getTag(listenerHolderTagKey)` is null both before and after. If the view does have a holder, the call is forwarded to it exactly as now, including when that holder does not know the listener.

The fix I want is a lookup that never creates. A private `findHolder` does the `getTag` and the cast, and `getOrCreateHolder` builds on it, so the tag key and the cast are written in one place instead of being repeated in each method that only wants to look. I am leaving `getOrCreateHolder` public with its current contract: it returns the holder that is there, or creates, stores and returns one. Its name promises creation, and other code may depend on a non-null result.

The two dispose methods have identical loop bodies and differ only in where their iterator comes from. Since both need the same null check, I would rather write it once, so a private `releaseExistingHolders` takes the iterator and each public method passes its own. The parameter is an `Iterator<?>`, which accepts whatever element type the two sources declare, and the cast to `View` stays inside the loop where it is today. Passing the iterator, and not a collected list, also means the walk advances only as the loop asks for the next view, as it does at present.

One alternative is to keep creating holders and then clear the tag once `releaseAll` has run. That would leave the views clean too, but it still allocates for each one, and it changes what happens to views that do have a holder: someone who kept the object returned by `getOrCreateHolder` would be left with one that is no longer attached. Another is to have the holder report whether it is empty and discard it then, but that needs support from `ReleaseListeners` and solves a different problem. Skipping absent holders is the smallest thing that removes the waste.

Timing deserves care, because releasing runs listener code. A listener on one view could register another listener on a view that comes later in the walk. The lookup therefore has to happen when each view's turn comes, not in a pass beforehand. The loop calls `findHolder` immediately before `releaseAll`, so a holder attached midway is found and released, just as it is today. A listener added to a view that has already been visited is not released by that walk, which also matches the present loop.

Callers can notice one difference. `listenerHolderTagKey` is public, so code that reads the tag directly after a dispose or a removal can now get null where it used to get an empty holder. Code that goes through `getOrCreateHolder` is unaffected, since it creates the holder on demand. I also assume that removing an unknown listener from an empty `ReleaseListeners`, and calling `releaseAll` on one, probably have no other effect; that is worth a quick check in that class, because those calls no longer happen for views without a holder.

Several comments become false with this change and have to move with it. The file header says that adding and removing both go through `getOrCreateHolder`, and the text above both dispose methods and `removeListener` describes the empty holder being attached. I will rewrite those, and give `addListener` a short comment saying that it is the listener operation that may attach a holder, since that distinction is now the point.

Tests should pin down both halves. After `disposeTree` on a mixed tree, the listener on the registered view has been called and the views without listeners still have a null holder tag. `disposeChildren` needs the same check, plus one that a listener on the group itself is not called. `removeListener` on a fresh view should leave the tag null, and on a view with two listeners should leave the other one to be released. A last case should have one listener register another on a later view during disposal and confirm that the second one runs.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-view state in two View tags: a ReleaseListeners holder and a Boolean flag that marks a
- * view as a pooling container. Adding and removing listeners both go through getOrCreateHolder,
- * which attaches a holder the first time a view needs one. The dispose methods call releaseAll on
- * each visited view's holder, and hasPoolingContainerParent walks a view's ancestors checking the
- * flag.
+ * view as a pooling container. Only adding a listener, or asking for the holder outright through
+ * getOrCreateHolder, attaches a holder to a view. Removing a listener and the dispose methods look
+ * up the holder that is already there and leave a view without one untouched, so tearing down a
+ * large tree stores nothing on views that never had a listener. hasPoolingContainerParent walks a
+ * view's ancestors checking the flag.
  */
 package unnamed;
 
@@ -23,30 +24,50 @@
     public static final int listenerHolderTagKey = R.id.pooling_container_listener_holder_tag;
     public static final int isPoolingContainerTagKey = R.id.is_pooling_container_tag;
 
+    /**
+     * The one listener operation that may attach a holder: the listener needs somewhere to live,
+     * so a view without a holder gets one here.
+     */
     public static final void addListener(View $this$addListener, ReleaseListener listener) {
         getOrCreateHolder($this$addListener).addListener(listener);
     }
 
     /**
-     * Visits the view itself and each descendant yielded by ViewTreeKt.getDescendantsAndSelf. A
-     * view without a holder gets an empty one attached before releaseAll runs on it.
+     * Visits the view itself and each descendant yielded by ViewTreeKt.getDescendantsAndSelf.
+     * Views without a holder are passed over and stay without one.
      */
     public static final void disposeTree(View $this$disposeTree) {
-        for (Iterator iterator = ViewTreeKt.getDescendantsAndSelf($this$disposeTree).iterator(); iterator.hasNext();) {
-            View view = (View) iterator.next();
-            getOrCreateHolder(view).releaseAll();
+        releaseExistingHolders(ViewTreeKt.getDescendantsAndSelf($this$disposeTree).iterator());
+    }
+
+    /**
+     * Unlike disposeTree, this visits only the views yielded by ViewGroupChildren.getChildren, not
+     * the group itself; views without a holder are passed over here too.
+     */
+    public static final void disposeChildren(ViewGroup $this$disposeChildren) {
+        releaseExistingHolders(ViewGroupChildren.getChildren($this$disposeChildren).iterator());
+    }
+
+    /**
+     * Calls releaseAll on the holder of each view that has one, in iteration order. The holder is
+     * looked up only when a view's turn comes, so a listener that registers another listener on a
+     * view still to be visited has that one released in the same pass.
+     */
+    private static void releaseExistingHolders(Iterator<?> views) {
+        while (views.hasNext()) {
+            ReleaseListeners holder = findHolder((View) views.next());
+            if (holder != null) {
+                holder.releaseAll();
+            }
         }
     }
 
     /**
-     * Unlike disposeTree, this visits only the views yielded by ViewGroupChildren.getChildren, not
-     * the group itself; missing holders are created here too.
+     * Returns the holder already attached to the view, or null if there is none. Never attaches
+     * one, which makes it the lookup for callers that have nothing to store.
      */
-    public static final void disposeChildren(ViewGroup $this$disposeChildren) {
-        for (Iterator iterator = ViewGroupChildren.getChildren($this$disposeChildren).iterator(); iterator.hasNext();) {
-            View view = (View) iterator.next();
-            getOrCreateHolder(view).releaseAll();
-        }
+    private static ReleaseListeners findHolder(View view) {
+        return (ReleaseListeners) view.getTag(listenerHolderTagKey);
     }
 
     /**
@@ -54,7 +75,7 @@
      * return the same object until another holder replaces that tag.
      */
     public static final ReleaseListeners getOrCreateHolder(View $this$getOrCreateHolder) {
-        ReleaseListeners holder = (ReleaseListeners) $this$getOrCreateHolder.getTag(listenerHolderTagKey);
+        ReleaseListeners holder = findHolder($this$getOrCreateHolder);
         if (holder == null) {
             holder = new ReleaseListeners();
             $this$getOrCreateHolder.setTag(listenerHolderTagKey, holder);
@@ -90,11 +111,14 @@
     }
 
     /**
-     * Goes through getOrCreateHolder, so removing a listener from a view that never had any still
-     * attaches an empty holder.
+     * Acts only on a holder that is already attached; removing a listener from a view that never
+     * had any does nothing and leaves the view without a holder.
      */
     public static final void removeListener(View $this$removeListener, ReleaseListener listener) {
-        getOrCreateHolder($this$removeListener).removeListener(listener);
+        ReleaseListeners holder = findHolder($this$removeListener);
+        if (holder != null) {
+            holder.removeListener(listener);
+        }
     }
 
     /**
